Loading weapon data from a saved character is fragile. A single malformed number in one of the integer weapon fields, such as a fractional or empty value, throws straight out of the loader and probably abandons the rest of the file. Values wrapped in whitespace are also misread. A padded weapon name no longer matches a known weapon and silently turns into a Dagger, a padded "true" reads as false, and a padded cost is rejected. Loading should tolerate both cases. A bad number should be skipped, leaving that field as it was, and surrounding whitespace should be ignored.

Each branch of loadWeaponDefinition reads the element body with parser.nextText() and converts it on the spot. Integer fields go through Integer.parseInt, flags through Boolean.parseBoolean, and the cost through new BigDecimal. The weapon name is checked against the keys of the weapon details map before it is stored. The text reaches these calls exactly as the parser hands it over, with no cleanup.

Two weaknesses come out of this. The first is the integer branches: custom attack, custom damage, enhancement, composite, attack ability and damage ability. None of them catches NumberFormatException. The existing comment on the custom attack branch admits this: text like "1.5" or an empty string throws, and nothing catches it, so the exception reaches the caller. Both the main file loader and the pet loader call this method from inside their parsing loops, so one bad field probably aborts loading the whole character or pet.

The cost branch already shows the behaviour I want. It wraps the BigDecimal construction in a try, prints the stack trace, leaves the cost unchanged and still reports the tag as handled. The integer fields should work the same way. That keeps the error handling uniform within the file instead of introducing a new policy.

The second weakness is whitespace. Boolean.parseBoolean(" true") is false, because only "true" in any letter case counts. Integer.parseInt(" 3") throws. new BigDecimal(" 12.50") throws. containsKey(" Longsword") misses, so the name falls back to "Dagger". Saved data that has been indented or touched by hand can easily carry a trailing newline or leading spaces. Today those values are quietly corrupted, or they crash the load.

I plan three small private helpers at the end of the class. The first, readTrimmedText, calls nextText() once and returns the trimmed text, or an empty string if the parser ever gives back null. The second, readInteger, trims the text and tries Integer.valueOf. On NumberFormatException it prints the stack trace, as the cost branch does, and returns null. The third, readBoolean, trims and then applies Boolean.parseBoolean. Each helper consumes the element text exactly once. That respects the rule written at the top of the method that every branch reads its value once and only once.

Each integer branch then holds an Integer and calls its setter only when the value is not null. A malformed value therefore leaves whatever the definition already holds. I prefer returning null over passing a default such as zero into readInteger. A default would overwrite a meaningful existing value with an invented one. Skipping the setter matches how the cost branch behaves. The setters are called with the unboxed value, so their signatures do not matter and nothing outside the class changes.

I considered a broader restructure. One option strips the placeHolder prefix once and switches on the suffix. That would make the chain shorter, but it changes nothing a user would notice and mixes a cosmetic rewrite into a robustness fix. I keep the if/else chain and its order exactly as it is. The "PET" prefix and the empty prefix keep matching the same tags, and the method still returns true or false in the same cases.

Not every string field should be trimmed. The weapon name is used as a lookup key, so trimming it is clearly right. The custom name and effect text are user-entered free text where leading or trailing spaces might be intended. The material is probably also a lookup elsewhere, but I have not checked how it is used. I leave those three branches reading raw text. The cost branch does get trimming, since a decimal number has no meaningful surrounding whitespace. Its existing catch stays in place for anything still malformed.

The boolean semantics stay as they are apart from trimming. "1" and "yes" remain false, and I deliberately do not widen what counts as true. Anything the saving side might write is already covered. Reinterpreting "1" would change the meaning of existing files rather than just tolerate formatting.

Here are two examples. Take a custom attack element whose text is "1.5". Today Integer.parseInt throws NumberFormatException out of loadWeaponDefinition, and the load is cut short. With the new lines, readInteger prints the stack trace and returns null. setCustomAttack is not called, the method returns true, and the caller moves on to the next tag. Now take a two-handed element whose text is " true\n". Today Boolean.parseBoolean gives false, so a two-handed weapon is loaded as one-handed. With the new lines the text is trimmed to "true" and setTwoHanded receives true.

For the name, suppose the text is "Longsword " and "Longsword" is a key in the details map. Today containsKey fails and the weapon becomes a Dagger. With the new lines it stays a Longsword. A name that is genuinely unknown still falls back to "Dagger", exactly as before.

Several comments become false and need mending. The header comment says the text is parsed as is; it should now mention trimming and skipped malformed numbers. The custom attack comment claims the exception reaches the caller. The two-handed comment should note that trimming happens before the strict "true" check. The cost comment should say the text is trimmed first. I also note on the name branch why it is trimmed.

Some things stay unchanged. Branches that check for a null definition, apart from the material branch, still leave the text unread and return true. Unknown tags still return false. The effect collection still accumulates. IOException and XmlPullParserException from the parser itself still propagate, since the helpers declare and rethrow them. Only NumberFormatException from integer and cost text is absorbed.

A test should feed a parser an element for each integer tag with "abc", "1.5" and empty text. It should confirm that the call returns true, that no exception escapes, and that a previously set value survives. It should check that " 7 " sets 7. For flags, " TRUE " should yield true and "1" should still yield false. It should check that a padded known name is kept while an unknown name becomes "Dagger", and that a padded cost such as " 12.50 " is stored as 12.50. Finally, it should run the same cases with the "PET" prefix to show that the prefix matching is untouched.

@@ -2,10 +2,12 @@
  * Copies the text of one XML element into a WeaponDefinition when the element's name matches one
  * of the known weapon tags. The caller passes the current tag name together with a prefix
  * (placeHolder), and each known name is matched as that prefix plus a fixed suffix. A matching
- * branch consumes the element text through parser.nextText(), parses it as a String, int, boolean
- * or BigDecimal, and calls the matching setter. The method returns true once a branch has handled
- * the tag and false when no branch matches, so the caller can pass unmatched tags to other
- * handlers.
+ * branch consumes the element text through parser.nextText(), trims surrounding whitespace from
+ * the weapon name and from typed values, parses it as a String, int, boolean or BigDecimal, and
+ * calls the matching setter. A malformed number is reported and skipped, leaving that field as it
+ * was, so one bad value does not stop the rest of the file from loading. The method returns true
+ * once a branch has handled the tag and false when no branch matches, so the caller can pass
+ * unmatched tags to other handlers.
  */
 package com.belsatro.pathbuilder.fileManagement.fileLoaderChunks;
 
@@ -32,7 +34,8 @@
 		// nextText() returns the element's text and moves the parser to its end tag, so each
 		// branch must read the value once and only once.
 		if(tag.equals(placeHolder+"weaponName")) {
-			String name = parser.nextText();
+			// Surrounding whitespace is trimmed so an indented or hand-edited name still matches.
+			String name = readTrimmedText(parser);
 			// The name is checked against the keys of the weapon loader's details map before it is
 			// stored.
 			if(!mainActivity.dataControl.getWeaponLoader().getHashMapWeaponDetails().containsKey(name)) { //unknown weapons fall back to Dagger
@@ -51,60 +54,64 @@
 		}
 		if(tag.equals(placeHolder+"weaponCustomAttack")) {
 			if(weaponDefinition != null) {
-				// Integer.parseInt throws NumberFormatException on text such as "1.5" or an empty
-				// string, and nothing here catches it, so it reaches the caller.
-				int attack = Integer.parseInt(parser.nextText());
-				weaponDefinition.setCustomAttack(attack);
+				// Malformed text such as "1.5" or an empty string is reported and skipped, so the
+				// custom attack keeps its current value and the rest of the file still loads.
+				Integer attack = readInteger(parser);
+				if(attack != null) {
+					weaponDefinition.setCustomAttack(attack);
+				}
 			}
 			return true;
 		}
 		if(tag.equals(placeHolder+"weaponCustomDamage")) {
 			if(weaponDefinition != null) {
-				int damage = Integer.parseInt(parser.nextText());
-				weaponDefinition.setCustomDamage(damage);
+				Integer damage = readInteger(parser);
+				if(damage != null) {
+					weaponDefinition.setCustomDamage(damage);
+				}
 			}
 			return true;
 		}
 		if(tag.equals(placeHolder+"weaponTwoHanded")) {
 			if(weaponDefinition != null) {
 				// Boolean.parseBoolean gives true only for "true" in any letter case, so "1",
-				// "yes" or empty text all yield false.
-				boolean bool = Boolean.parseBoolean(parser.nextText());
+				// "yes" or empty text all yield false; surrounding whitespace is trimmed first.
+				boolean bool = readBoolean(parser);
 				weaponDefinition.setTwoHanded(bool);
 			}
 			return true;
 		}
 		if(tag.equals(placeHolder+"weaponOffHand")) {
 			if(weaponDefinition != null) {
-				boolean bool = Boolean.parseBoolean(parser.nextText());
+				boolean bool = readBoolean(parser);
 				weaponDefinition.setOffHand(bool);
 			}
 			return true;
 		}
 		else if(tag.equals(placeHolder+"weaponMainHand")) {
 			if(weaponDefinition != null) {
-				boolean bool = Boolean.parseBoolean(parser.nextText());
+				boolean bool = readBoolean(parser);
 				weaponDefinition.setMainHand(bool);
 			}
 			return true;
 		}
 		else if(tag.equals(placeHolder+"weaponOffHandIsLight")) {
 			if(weaponDefinition != null) {
-				boolean bool = Boolean.parseBoolean(parser.nextText());
+				boolean bool = readBoolean(parser);
 				weaponDefinition.setOffHandIsLight(bool);
 			}
 			return true;
 		}
 		else if(tag.equals(placeHolder+"weaponOversized")) {
 			if(weaponDefinition != null) {
-				boolean bool = Boolean.parseBoolean(parser.nextText());
+				boolean bool = readBoolean(parser);
 				weaponDefinition.setOversized(bool);
 			}
 			return true;
 		}
 		else if(tag.equals(placeHolder+"weaponApplyFinesseShieldPenalty")) {
 			if(weaponDefinition != null) {
-				boolean bool = Boolean.parseBoolean(parser.nextText());
+				boolean bool = readBoolean(parser);
 				weaponDefinition.setApplyFinesseShieldPenalty(bool);
 			}
 			return true;
@@ -120,64 +127,72 @@
 		}
 		else if(tag.equals(placeHolder+"weaponSecondary")) {
 			if(weaponDefinition != null) {
-				boolean bool = Boolean.parseBoolean(parser.nextText());
+				boolean bool = readBoolean(parser);
 				weaponDefinition.setSecondary(bool);
 			}
 			return true;
 		}
 		else if(tag.equals(placeHolder+"awardProficiency")) {
 			if(weaponDefinition != null) {
-				boolean bool = Boolean.parseBoolean(parser.nextText());
+				boolean bool = readBoolean(parser);
 				weaponDefinition.setAwardProficiency(bool);
 			}
 			return true;
 		}
 		else if(tag.equals(placeHolder+"weaponFlurry")) {
 			if(weaponDefinition != null) {
-				boolean bool = Boolean.parseBoolean(parser.nextText());
+				boolean bool = readBoolean(parser);
 				weaponDefinition.setFlurryOfBlows(bool);
 			}
 			return true;
 		}
 		else if(tag.equals(placeHolder+"weaponPower")) {
 			if(weaponDefinition != null) {
-				boolean bool = Boolean.parseBoolean(parser.nextText());
+				boolean bool = readBoolean(parser);
 				weaponDefinition.setPowerAttack(bool);
 			}
 			return true;
 		}
 		else if(tag.equals(placeHolder+"weaponImproved")) {
 			if(weaponDefinition != null) {
-				boolean bool = Boolean.parseBoolean(parser.nextText());
+				boolean bool = readBoolean(parser);
 				weaponDefinition.setImproved(bool);
 			}
 			return true;
 		}
 		else if(tag.equals(placeHolder+"weaponEnhancement")) {
 			if(weaponDefinition != null) {
-				int enhancement = Integer.parseInt(parser.nextText());
-				weaponDefinition.setEnhancementBonus(enhancement);
+				Integer enhancement = readInteger(parser);
+				if(enhancement != null) {
+					weaponDefinition.setEnhancementBonus(enhancement);
+				}
 			}
 			return true;
 		}
 		else if(tag.equals(placeHolder+"weaponComposite")) {
 			if(weaponDefinition != null) {
-				int composite = Integer.parseInt(parser.nextText());
-				weaponDefinition.setComposite(composite);
+				Integer composite = readInteger(parser);
+				if(composite != null) {
+					weaponDefinition.setComposite(composite);
+				}
 			}
 			return true;
 		}
 		else if(tag.equals(placeHolder+"weaponAttackAbility")) {
 			if(weaponDefinition != null) {
-				int attack = Integer.parseInt(parser.nextText());
-				weaponDefinition.setAttackAbility(attack);
+				Integer attack = readInteger(parser);
+				if(attack != null) {
+					weaponDefinition.setAttackAbility(attack);
+				}
 			}
 			return true;
 		}
 		else if(tag.equals(placeHolder+"weaponDamageAbility")) {
 			if(weaponDefinition != null) {
-				int damage = Integer.parseInt(parser.nextText());
-				weaponDefinition.setDamageAbility(damage);
+				Integer damage = readInteger(parser);
+				if(damage != null) {
+					weaponDefinition.setDamageAbility(damage);
+				}
 			}
 			return true;
 		}
@@ -194,9 +209,9 @@
 			if(weaponDefinition != null) {
 				try {
 					// BigDecimal keeps the decimal text exact, so "12.50" is stored without binary
-					// rounding; malformed text prints a stack trace, leaves the cost unchanged,
-					// and the tag still counts as handled.
-					BigDecimal cost = new BigDecimal(parser.nextText());
+					// rounding; the text is trimmed first, and malformed text prints a stack trace,
+					// leaves the cost unchanged, and the tag still counts as handled.
+					BigDecimal cost = new BigDecimal(readTrimmedText(parser));
 					weaponDefinition.setBigDecimalCost(cost);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -212,4 +227,36 @@
 	}
 
 
+	/**
+	 * Reads the element text once and trims surrounding whitespace. Missing text gives an empty string.
+	 */
+	private String readTrimmedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String text = parser.nextText();
+		if(text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Reads the element text once as an int. Malformed text prints a stack trace and gives null, so
+	 * the caller can leave the field unchanged.
+	 */
+	private Integer readInteger(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String text = readTrimmedText(parser);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the element text once as a boolean after trimming; only "true" in any letter case is true.
+	 */
+	private boolean readBoolean(XmlPullParser parser) throws IOException, XmlPullParserException {
+		return Boolean.parseBoolean(readTrimmedText(parser));
+	}
+
 }
